Senders have only two choices today. They can wait forever for room in a full queue, or drop the message without being told. The receive side already has a timed variant. Sending should have one too: wait a bounded time for room and say whether the message was queued. A broadcast should also have a timed form that reports how many queues took the message.

Today `send` takes a `blocking` flag. When it is true, `put` waits with no limit for space in the queue. When it is false, `offer` returns at once, and its result is thrown away. With a bounded `Messenger`, that gives a caller two poor options. It can block forever if no receiver ever drains the queue, or it can lose the message with no sign that it happened. `broadcast` inherits both. The receive side solved the same problem with the `receive(identifier, timeout)` overload, which waits `timeout` milliseconds through `poll`. The send side has nothing like it.

The timed overloads of `BlockingQueue` fit this directly. `offer(message, timeout, TimeUnit.MILLISECONDS)` waits up to the timeout for room and returns whether the element went in. I will add a `send(String, Object, int timeout)` overload that returns that boolean. It keeps the same existence check and the same exception text as the existing `send`. I considered changing the existing `send` to return the result of `offer`, but that does nothing for the blocking branch, and it changes the signature. A separate overload fits the existing `receive` pair better. The new parameter is an `int`, so there is no ambiguity with the `boolean` overload. Existing calls such as `send(address, message, false)` and `broadcast(resource, blocking)` still resolve to the methods they use now.

The second piece is a timed `broadcast(Object, int timeout)` that returns how many queues accepted the message. It walks the same entry set and wraps each send in the same try/catch. Any exception still aborts the rest with "Message queue identifier disappeared during broadcast.", just as the untimed version does. That includes an interrupt, because the untimed blocking broadcast already folds `InterruptedException` from `put` into that message. The timeout applies to each queue separately, so a broadcast can take up to the number of full queues times the timeout. I will state that in the doc comment so nobody reads it as a total deadline.

Edge cases. For an unbounded queue (capacity 0), the timed `offer` always succeeds at once and returns true, so the overload behaves like a non-blocking send that reports success. A timeout of 0 or less makes `offer` return immediately, the same as today's non-blocking path, except that the caller learns the outcome. A queue removed between `containsKey` and `get` behaves as it does in the existing `send`. Tests should pin down three things: a full capacity-1 queue returns false after the wait; a receiver that takes within the wait window turns the result into true; and the broadcast count over a mix of full and empty queues.

For example, take `new Messenger(1)` with queue "a" already holding one message. Today, `send("a", m, false)` returns normally, and `m` is silently lost. With the new overload, `send("a", m, 100)` waits about 100 ms and returns false, so the caller knows to retry or report it. Now add an empty queue "b" next to the full "a". `broadcast(m, 50)` puts `m` into "b", waits about 50 ms on "a", and returns 1.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Waits at most timeout milliseconds for room in a bounded queue. Returns whether the message
+     * was queued; false means it was dropped.
+     */
+    public boolean send(String identifier, Object message, int timeout) throws Exception {
+        if(!this.queues.containsKey(identifier)) {
+            throw new Exception("Send: Message queue identifier does not exist.");
+        }
+        return this.queues.get(identifier).offer(message, timeout, TimeUnit.MILLISECONDS);
+    }
+
     public void broadcast(Object message, boolean blocking) throws Exception {
         for(Map.Entry<String, BlockingQueue<Object>> entry : this.queues.entrySet()) {
             String identifier = entry.getKey();
@@ -97,4 +108,24 @@
         }
     }
 
+    /**
+     * Gives each queue up to timeout milliseconds of room (per queue, not in total) and returns how
+     * many queues took the message. A failed send still aborts the rest, as in the untimed broadcast.
+     */
+    public int broadcast(Object message, int timeout) throws Exception {
+        int delivered = 0;
+        for(Map.Entry<String, BlockingQueue<Object>> entry : this.queues.entrySet()) {
+            String identifier = entry.getKey();
+
+            try {
+                if(this.send(identifier, message, timeout)) {
+                    delivered++;
+                }
+            } catch (Exception err) {
+                throw new Exception("Message queue identifier disappeared during broadcast.");
+            }
+        }
+        return delivered;
+    }
+
 }
